The sign-in screen repeats the same small pieces of logic in several places. Hiding the progress bar and unlocking the button is written out in the null-body branch, again after the try/catch, and again in onFailure, so a null body does it twice. The "wrong credentials" toast text appears twice. The four permission checks restate the array declared just above them. The dummy credential check copies one condition for entries 0 and 1. The first unit_ads element is looked up twice.

Each of these should have a single source, so the copies cannot drift apart. Behaviour, messages and the order of checks must stay exactly as they are.

Most of the repetition sits around the busy state of the login request. The click handler in onCreate enters that state with progressBar.show() and signinBtn.setClickable(false). Leaving it takes progressBar.hide() plus signinBtn.setClickable(true), written three times. It appears inside the null-body branch of onResponse, again after the try/catch, and again in onFailure. The comment above the post-catch pair says it runs after every path, including the JSONException catch.

That means the copy in the null-body branch is pure redundancy. When response.body() is null, the bar is hidden and the button unlocked, the toast is shown, and then control falls out of the if and the try. The same two calls then run again. Nothing goes wrong, but the flow is harder to follow, and it invites someone to "fix" one path and forget the others.

I want one private method that sets both halves of the busy state from a single boolean. setBusy(true) shows the bar and makes the button unclickable. setBusy(false) hides the bar and makes it clickable again, using signinBtn.setClickable(!busy) so the two can never disagree. The click handler calls setBusy(true). The single post-catch spot and onFailure call setBusy(false). The null-body branch keeps only its toast and relies on the shared exit.

I considered a try/finally around the body of onResponse instead. I keep the existing shape because the comment already documents the fall-through exit, and JSONException is the only checked exception in play. The observable order inside onResponse stays the same: the toast is queued first, then the UI unlocks, all in one synchronous call on the main thread.

Take a non-2xx response with a null body. Today the bar hides, the button unlocks, "Password or username is not correct" is shown, and then hide and setClickable(true) run a second time. Afterwards the same toast is shown, followed by one setBusy(false). The end state is identical: bar hidden, button clickable, one toast.

Now take a body without a "success" key. Today that toast is shown from the inner else and the post-catch pair unlocks the screen. Afterwards the same happens through the shared toast helper and setBusy(false).

The toast text "Password or username is not correct" itself is duplicated between those two else branches. I move it into a small helper so the message lives once. The text and the LENGTH_SHORT duration stay exactly as they are, since a user or a UI test may look for that string.

The permission request has the same smell in another form. The permissions array lists CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The if condition then spells out four checkSelfPermission calls against the same four constants, in the same order, joined with ||. I add a helper that loops over the array and returns true at the first permission that is not PERMISSION_GRANTED.

The loop visits the array in the same order as the old condition and stops at the first miss, so it short-circuits exactly like ||. The API-level test stays first in the && expression, so no check runs below M, as today. All four permissions are still requested together. Suppose CAMERA is granted and RECORD_AUDIO is not. Today the second operand is true, so the remaining two checks are skipped and requestPermissions runs. Afterwards the loop returns true on its second element, skips the rest, and the same request follows. The existing comment about API 23 and "all four" stays true unchanged.

isLoginSuccess contains one condition written twice, once for index 0 and once nested in an else for index 1. I turn it into a loop over indices 0 and 1 with the same comparisons: getUsername against username and getUserId against password. The bound is exactly two, matching the Javadoc that says later entries are not checked, so that comment stays accurate.

The evaluation order is preserved as well. If entry 0 matches, the method returns without touching index 1, as the current early return does. Say a typed pair equals entry 1's username and userId but not entry 0's. Today the first if fails, the nested if succeeds and true comes back. Afterwards i = 0 fails, i = 1 succeeds and true comes back. I keep calling DataDummy.getStudent() inside each comparison rather than hoisting it. That way its number and order of calls match today's code, whatever it probably does internally.

The unit_ads block calls jsonObject.getJSONArray("unit_ads").getJSONObject(0) twice, once for "interstitial" and once for "banner". I read the first element once into a local and take both strings from it. The keys, the restriction to element 0 and the JSONException behaviour when either key is missing stay the same. A missing key still throws inside the try, skips navigation and is caught, after which the screen unlocks.

Nothing outside the file should notice any of this. triggerAlarmManager and stopAlarmManager are public, and a test drives them with triggerAlarmManager(5) followed by stopAlarmManager(); I leave both alone. The new helpers are private. The class comment at the top still describes the behaviour correctly: the bar shows and the button locks while a request runs, and the callbacks restore both. The one comment I must adjust is the one in the click handler, which speaks of making the button unclickable. I rephrase it around entering the busy state so it still states why a second tap cannot start another request.

For tests, the most valuable thing to pin is the busy state after each exit path. After a click with both fields filled, the bar should be shown and the button unclickable. After onFailure, after a null body, after a body without "success", and after a "success" body missing a data key, the bar should be hidden and the button clickable. The null-body and missing-"success" cases should also show exactly the existing error text. For permissions, a test on API 23 or higher with one permission missing should see all four requested. With everything granted, no request should happen.

@@ -79,11 +79,10 @@
                 username = usernameEdt.getText().toString();
                 password = passwordEdt.getText().toString();
 
-                // Making the button unclickable stops a second tap from starting another request
-                // until a callback re-enables it.
+                // Entering the busy state makes the button unclickable, which stops a second tap
+                // from starting another request until a callback leaves that state again.
                 if (!isEmpty()) {
-                    progressBar.show();
-                    signinBtn.setClickable(false);
+                    setBusy(true);
                     loginStudent(username, password);
                 }
             }
@@ -131,12 +130,9 @@
      * password against getUserId; later entries are not checked.
      */
     private boolean isLoginSuccess() {
-        if (username.equals(DataDummy.getStudent().get(0).getUsername())
-                && password.equals(DataDummy.getStudent().get(0).getUserId())){
-            return true;
-        } else {
-            if(username.equals(DataDummy.getStudent().get(1).getUsername())
-                    && password.equals(DataDummy.getStudent().get(1).getUserId())){
+        for (int i = 0; i < 2; i++) {
+            if (username.equals(DataDummy.getStudent().get(i).getUsername())
+                    && password.equals(DataDummy.getStudent().get(i).getUserId())) {
                 return true;
             }
         }
@@ -175,13 +171,23 @@
         int REQUEST_CODE_PERMISSION = 101;
         // Asks only on API 23 and above, and only when at least one of the four is missing; all
         // four are then requested together.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission
-                (this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isAnyPermissionMissing(permissions)) {
             requestPermissions(permissions, REQUEST_CODE_PERMISSION);
         }
 
 
+    }
+
+    /**
+     * Checks the permissions in array order and stops at the first one that is not granted.
+     */
+    private boolean isAnyPermissionMissing(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loginStudent(String nisn, String password) {
@@ -223,8 +229,9 @@
                             // absent no ad ids are written.
                             if (jsonObject.has("unit_ads")) {
 
-                                String interstitial = jsonObject.getJSONArray("unit_ads").getJSONObject(0).getString("interstitial");
-                                String banner = jsonObject.getJSONArray("unit_ads").getJSONObject(0).getString("banner");
+                                JSONObject unitAds = jsonObject.getJSONArray("unit_ads").getJSONObject(0);
+                                String interstitial = unitAds.getString("interstitial");
+                                String banner = unitAds.getString("banner");
                                 preferenceManager.setPrefInterstitialAds(interstitial);
                                 preferenceManager.setPrefBannerAds(banner);
 
@@ -242,16 +249,14 @@
                             finish();
 
                         } else {
-                            Toast.makeText(SigninActivity.this, "Password or username is not correct", Toast.LENGTH_SHORT).show();
+                            showLoginRejected();
 
                         }
 
                     } else {
                         // Retrofit gives a null body for non-2xx responses, and this branch treats
                         // that as wrong credentials.
-                        progressBar.hide();
-                        signinBtn.setClickable(true);
-                        Toast.makeText(SigninActivity.this, "Password or username is not correct", Toast.LENGTH_SHORT).show();
+                        showLoginRejected();
                     }
 
 
@@ -260,16 +265,31 @@
                 }
                 // Runs after each path above, including the JSONException catch, so the progress
                 // bar is hidden and the button unlocked once a response is handled.
-                progressBar.hide();
-                signinBtn.setClickable(true);
+                setBusy(false);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                progressBar.hide();
-                signinBtn.setClickable(true);
+                setBusy(false);
             }
         });
+    }
+
+    /**
+     * Shows or hides the progress bar and locks or unlocks the sign-in button together, so the
+     * two never disagree while a request runs.
+     */
+    private void setBusy(boolean busy) {
+        if (busy) {
+            progressBar.show();
+        } else {
+            progressBar.hide();
+        }
+        signinBtn.setClickable(!busy);
+    }
+
+    private void showLoginRejected() {
+        Toast.makeText(SigninActivity.this, "Password or username is not correct", Toast.LENGTH_SHORT).show();
     }
 
     @Override
